The VIP-offer test aims its "tap beside the areas" at 10 design units left of the exit rect and 10 above the navigate rect. When either rect sits near the picture's edge, that point falls off the picture, so the check that a stray tap does nothing proves nothing. Nor does the test confirm that the picture has a size before it scales taps. If it has none, every tap collapses onto the top-left corner. The stray tap should always land on the picture outside both areas, and every tap should be known to hit the picture.

The test signs in a user, opens the viewer, taps 私密加锁, and waits for the VIP picture from `modal()`. Three taps follow: one beside the active areas, one at the centre of `bean.exitRect`, and one at the centre of `bean.navigateRect`. `tap` converts a design-space point to view pixels with `x * picture.getWidth() / bean.size.width` and the matching height expression. It then sends a DOWN and an UP at that spot straight to the picture.

The beside point is `(bean.exitRect.x - 10, bean.navigateRect.y - 10)`. It is outside both rects: its x lies left of the exit rect and its y lies above the navigate rect. But nothing keeps it on the picture. Say the server's exit rect starts at x 5 and the navigate rect at y 8, with a design width of 750 and a view width of 375. The point is then (-5, -2), which maps to view x -2.5. The event still reaches the picture because it is dispatched directly, but no real user could ever tap there. The check that the dialog stays open then only shows that negative coordinates match no area. The comment claims the point was "chosen to lie beside both areas", but it was really chosen relative to two edges that may sit at the border.

A second weakness hides in `tap`. If the picture has not been laid out, `getWidth()` and `getHeight()` are 0, and every design point scales to (0, 0). The beside tap, the close tap and the navigate tap then all hit the same pixel. The test would either fail in a confusing way or, if an area covered the corner, pass for the wrong reason. A clear assertion that the picture has a size turns this into a direct failure.

For the beside point I want a spot that is provably on the picture and in neither area, whatever rects the server sends. Clamping the current point into the design space does not work, because clamping can push it into the exit or navigate rect. Instead I walk a 10 by 10 grid over the design space. Each candidate sits half a step in from its cell edge, so none lies on the picture's border. I take the first candidate that neither rect contains. With a design size of 750 by 1334 the first candidate is (37.5, 66.7). It is taken unless one of the rects covers it, in which case the walk moves right along the row. If the two rects together cover every candidate, the layout leaves no room for a stray tap. That is worth an explicit `AssertionError` rather than a silent pass.

Containment needs a small helper. I treat the left and top edges as inside and the right and bottom edges as outside, which matches how pixel ranges are usually read. A grid point exactly on a right edge therefore counts as outside, and that is harmless because it is still beside the area.

`tap` also gains a bounds assertion. The design point must satisfy x ≥ 0 and x < `bean.size.width`, and likewise for y. At x equal to the width the scaled pixel would be one past the view's last column. The centres from `tapCentre` pass this check whenever the server's rects lie inside the design space, which they must for the picture to make sense. The grid points pass by construction.

Nothing else in the test changes. The close tap must still dismiss the dialog and start nothing. The navigate tap must still open `UserVipActivity`. The photo must still stay unlocked. The comment over the beside tap has to be rewritten, since the old point and its rationale are gone.

All new checks are additions. The existing assertions are untouched, and the new ones only reject runs where the taps could not have meant what the test claims. A broken layout now fails at the size check inside `tap` instead of somewhere later in the flow.

@@ -47,8 +47,17 @@
         return content instanceof ImageView && dialog.isShowing() ? (ImageView) content : null;
     }
 
+    /** Whether the design-space point (x, y) lies in area; left and top edges count as inside. */
+    private static boolean inside(AppConfig.Rect area, float x, float y) {
+        return x >= area.x && x < area.x + area.width && y >= area.y && y < area.y + area.height;
+    }
+
     /** A tap where the picture shows the point (x, y) of its design space. */
     private static void tap(ImageView picture, AppConfig.ModalBean bean, float x, float y) {
+        // An unlaid picture has no size, which would send every tap to its top-left corner.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        // A point outside the design space would land off the picture and prove nothing.
+        assertTrue(x >= 0 && x < bean.size.width && y >= 0 && y < bean.size.height);
         // Float scaling: with a design width of 750 and a view width of 375, design x 100 maps to
         // view x 50.
         float viewX = x * picture.getWidth() / bean.size.width;
@@ -67,6 +76,26 @@
     private static void tapCentre(ImageView picture, AppConfig.ModalBean bean, AppConfig.Rect area) {
         // Dividing by 2f keeps the half pixel of odd widths, so the tap lands on the true centre.
         tap(picture, bean, area.x + area.width / 2f, area.y + area.height / 2f);
+    }
+
+    /**
+     * A design-space point on the picture that lies in neither the exit nor the navigate area.
+     * A 10 by 10 grid is walked from the top-left, each candidate half a step in from its cell
+     * edge, so that no candidate sits on the picture's border.
+     */
+    private static float[] beside(AppConfig.ModalBean bean) {
+        float stepX = bean.size.width / 10f;
+        float stepY = bean.size.height / 10f;
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                float x = stepX * (column + 0.5f);
+                float y = stepY * (row + 0.5f);
+                if (!inside(bean.exitRect, x, y) && !inside(bean.navigateRect, x, y)) {
+                    return new float[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("the exit and navigate areas leave no room for a stray tap");
     }
 
     /**
@@ -95,9 +124,9 @@
         // The picture loads asynchronously, so the test waits until modal() can find it.
         assertTrue(waitFor(() -> modal() != null));
         ImageView picture = modal();
-        // A point 10 units left of the exit rect and 10 above the navigate rect, chosen to lie
-        // beside both areas; the dialog must stay open.
-        tap(picture, bean, bean.exitRect.x - 10, bean.navigateRect.y - 10);
+        // A point on the picture that lies in neither area; the dialog must stay open.
+        float[] stray = beside(bean);
+        tap(picture, bean, stray[0], stray[1]);
         assertTrue(modal() != null);
         tapCentre(picture, bean, bean.exitRect);
         assertNull(modal());
